The category lists on the Videos screen are only partly covered by tests. Only the first tab's paging is checked, and only in the case where every page arrives. Nothing checks that the category list asks again for a page that failed, although the player's related list has such a check. Nothing checks that scrolling to the end while a page is still on its way sends no second request for it. Nothing shows that another tab pages only through its own videos. I'd like these paging paths covered, together with the parser cases that decide when paging stops, so that any of these faults shows up as a failing test.

Today the tests pin down one happy path for a category list. The first tab opens, and the list holds the banner and three videos (4 items). Each scroll to the last item followed by host.settle() brings the count from 4 to 7 and then to 8, and a third pass stays at 8. That test never lets a page fail, never triggers the end of the list twice while a request is still open, and never touches any tab other than position 0.

The player has a failure test, playerAsksAgainForARelatedPageThatFailed. Its handler on "/numerology/video/category/{id}" fails the first request for page "2" and passes every later one through with StubServer.NEXT. So the related list is known to recover from a failed page. The category list, which shares that route, has no such guarantee. A list that sets a "loading" flag and never clears it on failure would look fine in every current test, yet it would stay stuck at the first page forever.

The first new case mirrors the player test on the category list. It uses the small screen qualifier "w320dp-h400dp", as the player test does, so that scrolling really moves rows. With the failing handler in place, a scroll to the end sends the failing page-2 request. After it is handled the count must still be 4: a failed page adds nothing, neither rows nor a blank placeholder. Scrolling back to 0 and then to the end again must send a second page-2 request, so pageTwo reaches 2 and the count reaches 7. One more pass reaches 8. Finally the six videos after the first one must be exactly the six titles the happy-path test already expects, at positions 2 to 7, so the retry has not duplicated or reordered anything.

The second new case is about duplicate requests. I cannot get a second trigger just by calling scrollToPosition twice in a row, because both calls only request a layout and they collapse into one pass. So I hold the reply on the server with a CountDownLatch, the same way playerLeftBeforeItsDetailsArriveShowsTheVideoOnReturn holds the detail reply. The handler counts page-2 requests and then waits on the latch. While the reply is held, the test scrolls to 0 and waits until row 0 has a holder again. It then scrolls to the end and waits until the last row has a holder, which means a real layout pass has reached the end a second time. Only then is the latch released. The expected result is one page-2 request and 7 items, with Lucky, Karmic and Lo Shu at positions 4 to 6. If the app did send a second request, it would queue behind the held one, the final settle would let it through, and pageTwo == 1 would fail.

The third new case selects the second tab. I need a way to open any category, not just the first. So I generalise the helper into openCategoryTab(position), which taps the menu, waits for a TabLayout with more than position tabs, selects that tab, and waits for that page's list. The page lookup by the "android:switcher:" tag moves into its own categoryList(position) helper, because the test also needs the first tab's list without tapping the menu a second time. A second tap might probably replace the videos fragment and leave a stale list behind. openVideosTab() stays and delegates to openCategoryTab(0), so every existing caller gets the same first-category list.

For the second tab I don't know the titles of its videos, and I don't want to invent them. The assertions are therefore relational. The Vastu list must not be the same object as the Numerology list. After all its pages are loaded, its rows must all be distinct. None of its rows may equal any Numerology row. The Numerology list, which is probably kept beside the selected page by the pager, must still hold exactly 4 items with the same rows as before. That last check catches pages of one category being appended to another category's list, which would be likely if the fragments shared paging state.

To load every page of a list, I pull the loop out of relatedList into loadAllPages. The loop starts with the count at -1, scrolls to the last item, settles, and stops once a settle leaves the count unchanged. relatedList then only waits for the adapter and calls loadAllPages, so its behaviour for the existing player tests is unchanged. I also add loadNextPage for the single step of scrolling to the end and settling. The first paging test's loop uses it too, so every place that "asks for the next page" means the same thing.

I considered recording the page numbers of every category request and comparing them with a list such as "2", "3". But I don't know what query the first page carries, or whether it carries one at all. Pinning that would rest on a guess. Counting only page "2", which the existing player test already relies on, avoids this.

Paging stops because the parser reports isLastPage, so the parser test gets two more page shapes. The first is a middle page with isLastPage false and two videos whose ids are the number 8 and the string "9". It must read as not last, with getVideos().length of 2 and ids "8" and "9" in that order. Only the true case is checked today. The second is a last page with an empty videos array and isLastPage true. It must read as last with zero videos rather than failing, since a server that ends on an empty page should still stop the scrolling.

For example, with page 2 failing once, the new category-list test reads counts 4, 4, 7, 8 across its passes, and pageTwo ends at 2. Under the present code none of this is asserted anywhere. For the parser, the middle page currently goes unread by any test. With the new lines, isLastPage() gives false and getVideos()[1].getId() gives "9".

The held-reply test needs care about what happens if it fails. The latch waits at most 20 seconds, as in the existing latch test, so a failing assertion cannot block the server thread forever before tearDown stops the host. Counting before the await means pageTwo is already 1 while the reply is held, so host.waitFor(() -> pageTwo.get() == 1) returns before the second scroll.

One risk remains for the second-tab check that Numerology still holds 4 items: binding a row might itself trigger a load. The happy-path test already rules this out. It calls rows(list) on the four-item list and then expects exactly 7 after one scroll, which could not hold if binding the last row had already fetched page 2.

The header comment names relatedList() as the thing that scrolls until no more pages come in. That stops being accurate, so it now names loadAllPages() and openCategoryTab() too. The new imports are Collections and HashSet, for the disjointness and uniqueness checks.

@@ -3,8 +3,9 @@
  * related videos, popular videos on home, and VideoParser. Each test signs in on a fresh host.
  * Several tests put a handler in front of one server route with host.server.onFirst; a handler
  * that returns StubServer.NEXT lets the call get the usual reply. Lists are read with rows(),
- * which binds each position into a fresh holder and joins its visible texts. relatedList() scrolls
- * the player's list until no more pages come in. assertRowShowsOnlyItsOwnPicture rebinds one spare
+ * which binds each position into a fresh holder and joins its visible texts. loadAllPages() scrolls
+ * a list until no more pages come in, and relatedList() does so for the player's list. Any category
+ * tab is opened with openCategoryTab(). assertRowShowsOnlyItsOwnPicture rebinds one spare
  * row between two videos while emptying the shared bitmap cache.
  */
 package com.quavodor.modules.videos;
@@ -54,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +94,25 @@
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         assertEquals(Arrays.asList("Numerology", "Vastu", "Thoughts", "Gemstones"), titles);
         assertTrue(AppHost.visibleTexts(home).contains("What your psychic number says"));
+    }
+
+    @Test
+    public void eachCategoryTabPagesThroughOnlyItsOwnVideos() throws Exception {
+        RecyclerView vastu = openCategoryTab(1);
+        // The first category's page stays next to the selected one with its first page in.
+        RecyclerView numerology = categoryList(0);
+        List<String> numerologyRows = rows(numerology);
+        // The second tab has a list of its own, not the first tab's list filled again.
+        assertFalse(vastu == numerology);
+        loadAllPages(vastu);
+        List<String> vastuRows = rows(vastu);
+        // However many pages the second category has, each of its rows shows up once.
+        assertEquals(vastuRows.size(), new HashSet<>(vastuRows).size());
+        // None of the first category's rows, banner or videos, is among them.
+        assertTrue(Collections.disjoint(numerologyRows, vastuRows));
+        // Paging the second tab leaves the first tab's list at its banner and first page.
+        assertEquals(4, numerology.getAdapter().getItemCount());
+        assertEquals(numerologyRows, rows(numerology));
     }
 
     @Test
@@ -110,8 +132,7 @@
         // single video of the last page, and the third pass stays at 8, so no page is asked for
         // past the last one.
         for (int expected : new int[]{7, 8, 8}) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            host.settle();
+            loadNextPage(list);
             assertEquals(expected, list.getAdapter().getItemCount());
         }
         List<String> rows = rows(list);
@@ -121,6 +142,71 @@
                 "Karmic debt numbers explained 60 views 5 likes",
                 "Reading a Lo Shu grid 280 views 30 likes",
                 "Your personal year 75 views 8 likes"), rows.subList(2, 8));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h400dp")
+    public void categoryListAsksAgainForAPageThatFailed() throws Exception {
+        RecyclerView list = openVideosTab();
+        AtomicInteger pageTwo = new AtomicInteger();
+        // The first page-2 request fails with "Try again later" and any later one gets the usual
+        // reply, as in the player's test of the same route.
+        host.server.onFirst("GET", "/numerology/video/category/{id}", call -> "2".equals(call.query.get("page"))
+                && pageTwo.incrementAndGet() == 1 ? StubServer.fail(0, "Try again later") : StubServer.NEXT);
+        loadNextPage(list);
+        host.waitFor(() -> pageTwo.get() == 1);
+        host.settle();
+        // The failed page adds nothing, so the list still ends with the first page.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Back to the top and down to the end again asks for page 2 a second time.
+        list.scrollToPosition(0);
+        host.settle();
+        loadNextPage(list);
+        assertEquals(2, pageTwo.get());
+        assertEquals(7, list.getAdapter().getItemCount());
+        loadNextPage(list);
+        assertEquals(8, list.getAdapter().getItemCount());
+        // The retried page sits in its place once, between the first and the last page.
+        assertEquals(Arrays.asList("Destiny number in five minutes 340 views 41 likes",
+                "Name numbers and their friends 95 views 9 likes",
+                "Lucky dates for every number 510 views 66 likes",
+                "Karmic debt numbers explained 60 views 5 likes",
+                "Reading a Lo Shu grid 280 views 30 likes",
+                "Your personal year 75 views 8 likes"), rows(list).subList(2, 8));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h400dp")
+    public void categoryListAsksOnceForAPageStillOnItsWay() throws Exception {
+        RecyclerView list = openVideosTab();
+        // Holds every page-2 reply on the server until the list has reached its end a second time.
+        CountDownLatch held = new CountDownLatch(1);
+        AtomicInteger pageTwo = new AtomicInteger();
+        host.server.onFirst("GET", "/numerology/video/category/{id}", call -> {
+            if ("2".equals(call.query.get("page"))) {
+                pageTwo.incrementAndGet();
+                held.await(20, TimeUnit.SECONDS);
+            }
+            return StubServer.NEXT;
+        });
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.waitFor(() -> pageTwo.get() == 1);
+        // Two calls to scrollToPosition in a row share one layout, so each scroll is awaited
+        // until its row is laid out before the next one.
+        list.scrollToPosition(0);
+        host.waitFor(() -> list.findViewHolderForAdapterPosition(0));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.waitFor(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1));
+        held.countDown();
+        host.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        host.settle();
+        // One request for page 2, and its three videos are in the list once.
+        assertEquals(1, pageTwo.get());
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Lucky dates for every number 510 views 66 likes",
+                "Karmic debt numbers explained 60 views 5 likes",
+                "Reading a Lo Shu grid 280 views 30 likes"), rows(list).subList(4, 7));
     }
 
     @Test
@@ -298,6 +384,21 @@
         assertEquals("2", data.getVideos()[0].getCategoryId());
         // A field missing from the reply reads as null.
         assertNull(data.getVideos()[0].getLikes());
+
+        // A middle page says it is not the last one and keeps its videos in the order given.
+        PopularVideosResponseData middle = (PopularVideosResponseData) parser.parseApiResponse("",
+                "{\"message\":\"success\",\"responseData\":{\"videos\":[{\"id\":8,\"videoId\":\"def\"},"
+                + "{\"id\":\"9\",\"videoId\":\"ghi\"}],\"isLastPage\":false}}", "VIDEO_BY_CATEGORY_ID").getData();
+        assertFalse(middle.isLastPage());
+        assertEquals(2, middle.getVideos().length);
+        assertEquals("8", middle.getVideos()[0].getId());
+        assertEquals("9", middle.getVideos()[1].getId());
+        // A last page may carry no videos at all and still reads as the last one.
+        PopularVideosResponseData empty = (PopularVideosResponseData) parser.parseApiResponse("",
+                "{\"message\":\"success\",\"responseData\":{\"videos\":[],\"isLastPage\":true}}",
+                "VIDEO_BY_CATEGORY_ID").getData();
+        assertTrue(empty.isLastPage());
+        assertEquals(0, empty.getVideos().length);
         try {
             // The POPULAR_VIDEOS tag reads the same page shape and throws JSONException when
             // isLastPage is absent.
@@ -332,13 +433,31 @@
 
     /** Taps the Videos tab and returns the first category's list once its first page is in. */
     private RecyclerView openVideosTab() throws Exception {
+        return openCategoryTab(0);
+    }
+
+    /**
+     * Taps the Videos tab, selects the category tab at the given position and returns that
+     * category's list once its first page is in.
+     */
+    private RecyclerView openCategoryTab(int position) throws Exception {
         home.findViewById(R.id.menu_video).performClick();
+        TabLayout tabs = host.waitFor(() -> {
+            TabLayout layout = home.findViewById(R.id.tab_layout);
+            return layout != null && layout.getTabCount() > position ? layout : null;
+        });
+        tabs.getTabAt(position).select();
+        return categoryList(position);
+    }
+
+    /** Waits for the list of the category page at the given position to have its first page. */
+    private RecyclerView categoryList(int position) throws Exception {
         return host.waitFor(() -> {
             Fragment videos = home.getDashboardVideoFragment();
             // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-            // position 0 is the first category's page.
+            // the position given is that category's page.
             Fragment page = videos == null ? null : videos.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
             RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
             // Returns the list only once it has items, so its first page has been bound.
             return list != null && list.getAdapter().getItemCount() > 0 ? list : null;
@@ -351,13 +470,25 @@
             // The related list gets its adapter only after data arrives.
             return rv.getAdapter() != null ? rv : null;
         });
-        // Scrolls to the last item and settles, repeating until a settle leaves the count
-        // unchanged, so every page is loaded. Starting at -1 forces the first pass.
+        loadAllPages(list);
+        return list;
+    }
+
+    /**
+     * Scrolls to the last item and settles, repeating until a settle leaves the count unchanged,
+     * so every page is loaded. Starting at -1 forces the first pass.
+     */
+    private void loadAllPages(RecyclerView list) throws Exception {
         for (int count = -1; list.getAdapter().getItemCount() != count; host.settle()) {
             count = list.getAdapter().getItemCount();
             list.scrollToPosition(count - 1);
         }
-        return list;
+    }
+
+    /** Scrolls to the list's last item and settles, which asks for the next page if there is one. */
+    private void loadNextPage(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
     }
 
     /**
